An empty next-hours box is reported at most once per locality id for the whole life of the process. In a process that stays alive for days, a box that is still empty tomorrow looks the same in the statistics as one that was empty for a minute. Let the remote configuration set, under `app.answer.tracking.repeat.minutes`, a number of minutes after which an id already reported may be reported again. When the key is missing, is not a number or is below one, each id must still be reported only once per process, as today.

The decision whether to report rests on a single line: `tracking` is true only when `mNextHoursEmptySended` does not contain the id. The id is added to that set right after the check passes, and the comment on the field says that entries are only ever added. So the first empty box for an id settles the matter until the process dies, and every later call ends at the "Event just sended. Aborted" line. That prevents a flood of identical events, but it also removes any sign of how long a problem lasts.

What is missing is a notion of time. The set knows that an id was reported, not when. I want to keep the set as the first gate and put a second question behind it: if the id is already there, has enough time passed since it was last recorded? The time goes into a private map keyed by id, written at the same point where the id enters the set. `mNextHoursEmptySended` is public and static, so other code may touch it. Turning it into a map would be shorter, but it could break such code, so its name and type stay as they are.

Clearing the set on a timer, or emptying it whenever some global interval expires, would be another way. I decide against it because it would tie all ids to one shared clock: an id recorded just before the clearing could be reported again almost at once, while another would wait the full interval. A time per id gives each one the same spacing. It also leaves the statement that entries are only ever added true, which matters for anyone reading the public set.

The interval belongs in the remote configuration, because the switch for sending to Answers already lives there, and whoever watches the statistics can then choose the spacing without a release. I read it the way `canTrackOnAnswer` reads its switch: a missing key gives the default, and a value of the wrong type fails the cast, has its exception swallowed and gives the default too. The default is 0, meaning that nothing is repeated. Anything below one means the same, so a negative number cannot turn the limit off by accident. A fraction loses its decimal part, so 0.5 also means no repeat.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump forward would let every id through early, while a jump back would hold them for too long. The elapsed clock only moves forward and includes the time the device sleeps, which suits an interval that may span a night. It restarts at boot, but the map lives only as long as the process, so the two never get out of step.

Take the id "100", first seen when the elapsed clock stands at 1,000,000 ms and seen again at 4,600,000 ms, exactly 60 minutes later. Under the present check the second call finds the id in the set, `tracking` is false and the call is aborted. With the setting at 60, the difference is 3,600,000 ms, which is 60 whole minutes, so `tracking` becomes true and the recorded time moves to 4,600,000. One millisecond earlier the division gives 59 and the call is still aborted. With no setting, both later calls are aborted, as now.

I compare whole minutes instead of multiplying the setting up to milliseconds. For positive settings the answer is the same, and a very large configured number cannot overflow into a negative interval. An aborted call does not touch the recorded time, so frequent calls cannot push the next report away for ever. If an id is in the public set without a recorded time, because something else put it there, it stays blocked as it is today.

The comment above the `add` call says that an id seen while tracking is off is not sent later, even if tracking is turned on. With an interval set, that stops being the whole truth: once the interval has passed, the id is accepted again and can then be sent. I think that is the right result, and the comment has to say so, as do the file header and the comment on the set. The time is recorded even when no interval is configured, so an interval that arrives later also covers ids already seen.

A test should pin down the default first: with no key, a second call for the same id is aborted however much time has passed. Then, with the key at 60, it should check the boundary just below and exactly at the interval, and that the next wait counts from the latest accepted report. A text value, zero and a negative number should each behave like a missing key. Two different ids should not influence each other. Such a test needs control over the elapsed clock, and the shared static state has to be considered between cases.

@@ -1,11 +1,14 @@
 /*
  * Reports that the next-hours box was empty for a locality, at most once per id for the life of
- * the process. onNextHoursEmpty checks both inputs, checks the id against a shared static set and
- * records it there. It then sends a custom event through Answers when the remote configuration
- * allows it, and writes a debug log line.
+ * the process, unless the remote configuration sets an interval after which an id may be reported
+ * again. onNextHoursEmpty checks both inputs, checks the id against a shared static set and
+ * records it there, with the time kept beside it. It then sends a custom event through Answers
+ * when the remote configuration allows it, and writes a debug log line.
  */
 package it.mediaset.meteo.util;
 
+import android.os.SystemClock;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,16 +28,28 @@
     public static final boolean ENABLED_ANSWERS_DEFAULT = false;
     public static final boolean ENABLED_LOGGING = true;
 
+    /** Minutes after which an id may be reported again. Below one, an id is never repeated. */
+    public static final String REPEAT_MINUTES_RTICONFIG_KEY = "app.answer.tracking.repeat.minutes";
+    public static final long REPEAT_MINUTES_DEFAULT = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     public static final String NEXT_HOURS_ERROR_EVENT = "Next hours empty box";
     public static final String NEXT_HOURS_ERROR_PARAMETERS_LOCALITY = "Locality";
     public static final String NEXT_HOURS_ERROR_PARAMETERS_ID = "Id";
 
     /**
-     * Holds the ids already reported. Entries are only ever added, so an id is never reported
-     * twice while the process lives, whatever locality comes with it.
+     * Holds the ids already reported. Entries are only ever added, so an id is not reported
+     * twice while the process lives, whatever locality comes with it, unless a repeat interval
+     * is configured and has passed.
      */
     public static Set<String> mNextHoursEmptySended = new ArraySet<>();
+
+    /**
+     * Holds, for each id, the elapsed realtime in milliseconds at which it was last recorded.
+     */
+    private static final ArrayMap<String, Long> mNextHoursEmptyTimes = new ArrayMap<>();
 
     public static void onNextHoursEmpty(String locality, String id){
         if(TextUtils.isEmpty(locality) || TextUtils.isEmpty(id)){
@@ -42,15 +57,17 @@
             return;
         }
 
-        boolean tracking = !mNextHoursEmptySended.contains(id);
+        boolean tracking = !mNextHoursEmptySended.contains(id) || canRepeat(id);
         if(!tracking){
             Log.d(TAG, "Event just sended. Aborted");
             return;
         }
 
-        // The id is recorded before the configuration is checked. An id seen while tracking is off
-        // is therefore not sent later, even if tracking is turned on.
+        // The id is recorded before the tracking switch is checked. An id seen while tracking is
+        // off is therefore not sent later, even if tracking is turned on, until a configured
+        // repeat interval has passed.
         mNextHoursEmptySended.add(id);
+        mNextHoursEmptyTimes.put(id, SystemClock.elapsedRealtime());
 
         //Answer tracking
         if(canTrackOnAnswer()){
@@ -71,6 +88,32 @@
         }
     }
 
+    /**
+     * Tells whether the configured interval has passed since the id was last recorded.
+     */
+    private static boolean canRepeat(String id){
+        long minutes = getRepeatMinutes();
+        Long recorded = mNextHoursEmptyTimes.get(id);
+        if(minutes < 1 || recorded == null){
+            return false;
+        }
+
+        // Whole minutes are compared, so a very large setting cannot overflow.
+        long elapsed = SystemClock.elapsedRealtime() - recorded;
+        return elapsed / MILLIS_PER_MINUTE >= minutes;
+    }
+
+    private static long getRepeatMinutes(){
+        // A missing key or a value that is not a number gives the default, no repeat.
+        if(RTIConfig.configuration.get(REPEAT_MINUTES_RTICONFIG_KEY) != null){
+            try{
+                return ((Number)RTIConfig.configuration.get(REPEAT_MINUTES_RTICONFIG_KEY)).longValue();
+            }catch (Exception e){}
+        }
+
+        return REPEAT_MINUTES_DEFAULT;
+    }
+
     private static boolean canTrackOnAnswer(){
         // A missing key gives the default, false. A value that is not a Boolean fails the cast,
         // the exception is swallowed, and the default applies too.
